The rounded image view can only be configured from XML. Corner radius, border width, border color, the oval flag and background rounding are all read once when the view is built, and code has no way to change them afterwards. That matters where these views are recycled in list adapters or changed on the fly, for example to highlight a selected item with a thicker or coloured border. Code should be able to change each of these properties at runtime. The view should then redraw with the new shape, and the border should still sit fully inside the bounds.

Today every styling value is read in the three-argument constructor from the TypedArray, clamped where it is a dimension, and stored in private fields. The border paint gets its color and stroke width right there. The two paths, clip and border, are built only in onSizeChanged, which calls shape for the full bounds and for a rect inset by half the border width. Nothing else ever touches the fields or the paths. A view that exists can therefore never change its radius, border or shape. The program already looks these views up from code, and an adapter casts a recycled row view to RoundedImageView. Per-item styling there is exactly what the current class cannot do.

The fix is a set of public setters, one per attribute. They are not interchangeable, because the values reach the drawing in different ways. The border color lives only in borderPaint, so setting it and invalidating is enough. The mutateBackground flag is read in draw on every pass, so it also only needs an invalidate. The corner radius and the oval flag are consumed by shape, and the border width goes both into the paint's stroke width and into the half-width inset. Those three have baked their values into clip and border, and those paths have to be rebuilt or the new value is simply ignored until the next size change.

To rebuild without duplicating onSizeChanged, I move the path building into a private rebuildPaths(w, h). onSizeChanged keeps calling super and then delegates with the sizes it receives, so its behaviour does not change. The setters go through a small refreshShape helper that calls rebuildPaths with getWidth and getHeight and then invalidates. Another option is to call requestLayout and let a size change rebuild everything, but the size does not actually change, so onSizeChanged would not fire and the paths would stay stale. Rebuilding directly is both correct and cheaper.

The first edge case is calling a setter before the first layout, which is common when an adapter configures a freshly inflated row. Then getWidth and getHeight are 0, and building the border rect would give half, half, -half, -half, an inverted rect. refreshShape therefore rebuilds only when both sizes are positive. That is safe because the later 0-to-real size change makes onSizeChanged build the paths from the current fields anyway, and those already hold the new values.

The setters keep the constructor's rules. setCornerRadius and setBorderWidth clamp negatives to 0 with Math.max, as the constructor does, so a zero width still makes onDraw skip the stroke instead of drawing a hairline. setBorderWidth also updates borderPaint's stroke width, because the paint and the inset must agree or the stroke would spill past the edge or leave a gap. setOval keeps the existing rule that the oval ignores cornerRadius, since shape is untouched.

An example: a 100x100 view with a 4px border has its border rect from 2 to 98, so the stroke covers 0 to 100. If code today wants 8px on selection, it cannot. With setBorderWidth(8) on the laid-out view, the paint width becomes 8, the rect is rebuilt from 4 to 96, and the 8px stroke again spans exactly 0 to 100. Another: setCornerRadius(-5) on an unlaid view stores 0, skips the rebuild because the width is 0, and at layout onSizeChanged produces square corners.

Other than the extraction, nothing in draw, onDraw or the constructor changes. Views inflated from XML and never touched from code behave exactly as before, and the existing findViewById casts keep compiling. I also correct the file's header comment, which says the paths are rebuilt in onSizeChanged only, and extend the class documentation to mention that each attribute can be set from code.

A test should lay out a view at a fixed size and call setBorderWidth. It should then check that the paint's stroke width changed and that the border path's bounds are inset by half the new width. It should also call a setter before layout and confirm that the first measured size still yields paths that match the new values. Negative inputs should end up as 0. Toggling setOval should switch the clip bounds from a rounded rect to an oval that fills the same rect.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle or an oval and strokes a border along the
- * same shape. The constructor reads the styled attributes once. onSizeChanged rebuilds two paths:
+ * same shape. The constructor reads the styled attributes, and public setters can change them later.
+ * onSizeChanged, and any setter that alters the shape, rebuilds two paths:
  * clip covers the full bounds, and border is inset by half the stroke width. Both drawing passes
  * reuse these paths. onDraw clips only the image content, while draw clips the whole view,
  * background included, when mutateBackground is set.
@@ -22,7 +23,8 @@
 /**
  * An ImageView with round corners, or an oval, and an optional border. Attributes: corner_radius
  * and border_width (dimensions), border_color, oval, and mutate_background (the background is
- * rounded too).
+ * rounded too). Each attribute also has a setter for use from code, for example when a view is
+ * recycled in a list.
  */
 public class RoundedImageView extends ImageView {
 	private float cornerRadius;
@@ -60,6 +62,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPaths(w, h);
+	}
+
+	private void rebuildPaths(int w, int h) {
 		shape(clip, new RectF(0, 0, w, h));
 		// The stroke is centred on its line, so the line runs half a width inside the edge
 		float half = borderWidth / 2;
@@ -76,6 +82,43 @@
 		} else {
 			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 		}
+	}
+
+	private void refreshShape() {
+		// Before the first layout the size is 0; onSizeChanged builds the paths from the new
+		// values once the view is measured.
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildPaths(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/** Sets the corner radius in pixels. Negative values are clamped to 0. */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		refreshShape();
+	}
+
+	/** Sets the border width in pixels. Negative values are clamped to 0, and 0 hides the border. */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		refreshShape();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		refreshShape();
+	}
+
+	public void setMutateBackground(boolean mutateBackground) {
+		this.mutateBackground = mutateBackground;
+		invalidate();
 	}
 
 	@Override
